In the user_token table definition, user_id, the three user audit columns, the three fecha columns and sin_version are each spelled out in full, although they differ only in name and type. Every name is typed twice, and the same storage and nullability settings are repeated eight times, so a slip in one column is easy to make and hard to spot. Define these eight columns compactly, so that what distinguishes each one is obvious at a glance. Their settings, registration order and the public keys that other code reads must stay exactly as they are.

The columns in question are user_id, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja and sin_version. Each one creates a FieldKey, sets its name and columnName to the same string, sets a type, sets storageType to 1, marks the key as not primary, nullable and not generated, and passes it to addField. Four of them also store the key in a field of the class: userId, creationDate, modificationDate and deletionDate.

Only two facts vary across the eight: the string and the type. The type is 3 for user_id, useralta, usermod and userbaja, and 1 for the three fecha columns and sin_version. Everything else is repetition, yet a reader has to go through all of it to learn that. The seven columns after status form one unbroken run of nearly seventy lines, and the useful information in it is seven names and two numbers.

The cost is more than length. Because name and columnName are separate assignments, a new column copied from a neighbour can end up with one string updated and the other left behind. Because the local variable changes in every block, a line can also set a property on the wrong key and still compile. The present lines contain neither mistake, but their shape makes both easy to introduce and hard to see in review.

I want one private method that builds and registers a key of this shape and returns it. It takes the column name and the type, since those are the only things that differ. The name goes to both name and columnName, so the two cannot drift apart for these columns. I call it addNumericColumn, because storage type 1 is what this table uses here for its user ids, dates and sync version; its comment states the number so that nobody has to rely on the name alone.

I fix the storage type inside the method and do not make it a third parameter. With a storage parameter it would become a general builder, and every call would carry two bare numbers side by side that are easy to swap. With storage type 1 built in, the method has one clear meaning and the calls read almost like a table. Columns with a different storage type stay written out, where their particular settings remain in view.

Another possibility is to loop over arrays of names, one array for type 3 and one for type 1. That works for useralta, usermod and userbaja, whose keys are not kept, but the fecha columns have to land in three different fields, so the loop would need a lookup or special cases. A method that returns the key handles both situations: a caller either assigns the result or ignores it. It also keeps one statement per column, which matters for order.

Deriving one key from another by copying is also conceivable, since logoLocalPath comes from a copy of this.logo a few lines earlier. I do not want that here. A copy carries over whatever the source key holds, and these columns have no derivation relationship with one another. A fresh FieldKey for each call matches what the present blocks do and leaves no shared state between columns.

Registration order needs care. The comment at the top of the source says that registration follows the order of the blocks, and other parts of the sync layer probably depend on a stable column order, so I treat it as fixed. Each call registers its key immediately, and the calls stand in the present sequence: user_id where it is now, ahead of status, then the seven others from useralta to sin_version. Nothing is collected and registered later.

One small difference in timing exists. Today this.userId is assigned before addField runs, and the same holds for the three date fields; with a returned key the assignment happens just after registration. These fields are declared in this class, so addField, which comes from the base class, has no direct way to read them, and it most likely only looks at the key it is handed. The implementation of addField is still worth a quick check on that point. What matters inside the method is that all the key's properties are set before addField is called, and they are.

Take usermod as an example. The present lines register a key with name "usermod", columnName "usermod", type 3, storageType 1, primaryKey false, nullable true and generated false, and no class field refers to it. Calling addNumericColumn("usermod", 3) registers a key with exactly those seven values, and the returned reference is dropped. For fechabaja the present lines give the same settings with type 1 and put the key in deletionDate; the new statement assigns the returned key, so deletionDate and the registered key are still one and the same object.

That identity matters right after the columns, where versionField is set from creationDate. The comment there says those copies must run after the keys are assigned, and that still holds, because creationDate receives its key well before that statement. If the method returned anything other than the object it registers, the role field would point at a key the table does not know. So it returns the local variable it passed to addField.

The surface for other code stays put. AppDatabase exposes this table through a public UserTokenTable field, ParcelableEntity casts to the type, and ActivityHolder extends it, so the class name and its public fields have to remain. The new method is private, which keeps it from becoming something that ActivityHolder or anyone else relies on. I declare the type parameter as int, which fits the integer literals assigned to that property today.

Two comments need attention. The opening description talks about the order of the blocks, which no longer fits once eight columns are single calls, so it should speak of the statements in defineFields and mention the shared method. The comment on defineFields stays true about which keys are kept, but it should say that the nullable columns with storage type 1 go through addNumericColumn. The remark on fechaalta about sharing type 1 with sin_version is still useful, so I fold it into one short comment above the audit columns that also covers type 3.

A test should define the fields on a table and compare the eight registered keys with literal expectations: both names, type, storage type and the three flags. It should also check the relative order, with user_id before status and the other seven after it. Finally it should assert by reference that userId, creationDate, modificationDate and deletionDate are the registered keys, and that versionField is the same object as creationDate. Writing the expected values out, and not computing them through the new method, is what makes such a test able to catch a wrong type in one of the calls.

@@ -3,7 +3,8 @@
  * and read-write mode. defineFields declares the columns and assigns the sync role fields, and
  * defineRelations ties each token row to a user row through userId. Rows read from a cursor become
  * CourseTab records. Unlike GameTable, each column here gets a new FieldKey and its own addField
- * call, so registration follows the order of the blocks.
+ * call, so registration follows the order of the statements in defineFields. The nullable columns
+ * with storage type 1 are built and registered by addNumericColumn.
  */
 package app.model;
 
@@ -99,7 +100,8 @@
     /**
      * The id key is the only column that is a primary key, non-nullable and generated. Every other
      * column is nullable and not generated. Only logo, logoLocalPath, userId, status and the three
-     * fecha columns are kept in fields of this class.
+     * fecha columns are kept in fields of this class. The nullable columns with storage type 1 go
+     * through addNumericColumn.
      */
     @Override
     public final void defineFields()
@@ -173,16 +175,7 @@
         logoPathKey.generated = false;
         logoPathKey.nullable = true;
         this.addField(this.logoLocalPath);
-        FieldKey userIdKey = new FieldKey();
-        this.userId = userIdKey;
-        userIdKey.name = "user_id";
-        userIdKey.columnName = "user_id";
-        userIdKey.type = 3;
-        userIdKey.storageType = 1;
-        userIdKey.primaryKey = false;
-        userIdKey.nullable = true;
-        userIdKey.generated = false;
-        this.addField(userIdKey);
+        this.userId = this.addNumericColumn("user_id", 3);
         FieldKey statusKey = new FieldKey();
         this.status = statusKey;
         statusKey.name = "status";
@@ -193,73 +186,15 @@
         statusKey.nullable = true;
         statusKey.generated = false;
         this.addField(statusKey);
-        FieldKey createdByKey = new FieldKey();
-        createdByKey.name = "useralta";
-        createdByKey.columnName = "useralta";
-        createdByKey.type = 3;
-        createdByKey.storageType = 1;
-        createdByKey.primaryKey = false;
-        createdByKey.nullable = true;
-        createdByKey.generated = false;
-        this.addField(createdByKey);
-        FieldKey modifiedByKey = new FieldKey();
-        modifiedByKey.name = "usermod";
-        modifiedByKey.columnName = "usermod";
-        modifiedByKey.type = 3;
-        modifiedByKey.storageType = 1;
-        modifiedByKey.primaryKey = false;
-        modifiedByKey.nullable = true;
-        modifiedByKey.generated = false;
-        this.addField(modifiedByKey);
-        FieldKey deletedByKey = new FieldKey();
-        deletedByKey.name = "userbaja";
-        deletedByKey.columnName = "userbaja";
-        deletedByKey.type = 3;
-        deletedByKey.storageType = 1;
-        deletedByKey.primaryKey = false;
-        deletedByKey.nullable = true;
-        deletedByKey.generated = false;
-        this.addField(deletedByKey);
-        FieldKey creationDateKey = new FieldKey();
-        this.creationDate = creationDateKey;
-        creationDateKey.name = "fechaalta";
-        creationDateKey.columnName = "fechaalta";
-        // Like fechamod and fechabaja, declared with type 1, the same as sin_version.
-        creationDateKey.type = 1;
-        creationDateKey.storageType = 1;
-        creationDateKey.primaryKey = false;
-        creationDateKey.nullable = true;
-        creationDateKey.generated = false;
-        this.addField(creationDateKey);
-        FieldKey modificationDateKey = new FieldKey();
-        this.modificationDate = modificationDateKey;
-        modificationDateKey.name = "fechamod";
-        modificationDateKey.columnName = "fechamod";
-        modificationDateKey.type = 1;
-        modificationDateKey.storageType = 1;
-        modificationDateKey.primaryKey = false;
-        modificationDateKey.nullable = true;
-        modificationDateKey.generated = false;
-        this.addField(modificationDateKey);
-        FieldKey deletionDateKey = new FieldKey();
-        this.deletionDate = deletionDateKey;
-        deletionDateKey.name = "fechabaja";
-        deletionDateKey.columnName = "fechabaja";
-        deletionDateKey.type = 1;
-        deletionDateKey.storageType = 1;
-        deletionDateKey.primaryKey = false;
-        deletionDateKey.nullable = true;
-        deletionDateKey.generated = false;
-        this.addField(deletionDateKey);
-        FieldKey syncVersionKey = new FieldKey();
-        syncVersionKey.name = "sin_version";
-        syncVersionKey.columnName = "sin_version";
-        syncVersionKey.type = 1;
-        syncVersionKey.storageType = 1;
-        syncVersionKey.primaryKey = false;
-        syncVersionKey.nullable = true;
-        syncVersionKey.generated = false;
-        this.addField(syncVersionKey);
+        // The three user columns share type 3 with user_id. The three fecha columns share type 1
+        // with sin_version.
+        this.addNumericColumn("useralta", 3);
+        this.addNumericColumn("usermod", 3);
+        this.addNumericColumn("userbaja", 3);
+        this.creationDate = this.addNumericColumn("fechaalta", 1);
+        this.modificationDate = this.addNumericColumn("fechamod", 1);
+        this.deletionDate = this.addNumericColumn("fechabaja", 1);
+        this.addNumericColumn("sin_version", 1);
         // These copy references to the keys created above, so they must run after those keys are
         // assigned.
         this.versionField = this.creationDate;
@@ -267,6 +202,25 @@
         this.deletedField = this.deletionDate;
         this.stateField = this.status;
         return;
+    }
+
+    /**
+     * Registers a nullable column with storage type 1, which this table uses for its user ids,
+     * dates and sync version. columnName serves as both name and columnName. Returns the
+     * registered key itself, so the caller can keep it in a field.
+     */
+    private FieldKey addNumericColumn(String columnName, int type)
+    {
+        FieldKey key = new FieldKey();
+        key.name = columnName;
+        key.columnName = columnName;
+        key.type = type;
+        key.storageType = 1;
+        key.primaryKey = false;
+        key.nullable = true;
+        key.generated = false;
+        this.addField(key);
+        return key;
     }
 
     /**
